The buttons in a row are always packed against the left edge. When the row is laid out wider than its buttons, as a header bar usually is, there is no way to push them to the right or centre them, so callers have to wrap the row in extra panels. The row should let callers choose where its buttons sit horizontally. Left stays the default so existing layouts do not move.

`layoutContainer` in the private `SpacingLayout` always starts at `insets.left`. It then walks the components, giving each its preferred size and advancing by the width plus `spacing`. The vertical axis is already handled: each button is centred inside `maxHeight`. The horizontal axis has no equivalent. Any space left over when the parent is wider than the buttons always ends up on the right. The row is placed inside the header panel, where it may well be stretched. There, right-aligned buttons are the usual expectation, and the row cannot provide them.

I want a horizontal alignment on `ButtonRow`, stored in the layout next to `spacing` and exposed through a getter and setter in the same style as `getSpacing`/`setSpacing`. For the value I use a float from 0 to 1, the same scale AWT uses, so `Component.LEFT_ALIGNMENT`, `CENTER_ALIGNMENT` and `RIGHT_ALIGNMENT` work directly. `Component` is already imported, and a fraction lets the layout compute the offset in one multiplication. I do not reuse `setAlignmentX`, which `JComponent` already has. That property describes how the row itself sits inside a parent's `BoxLayout`, and overloading it would mix two meanings. So the new accessors get their own name, `setButtonAlignment`. Values outside 0..1 and NaN are rejected with an `IllegalArgumentException`, using a negated range check so NaN fails too. The setter also calls `revalidate()`, because a changed alignment otherwise has no effect until something else triggers a layout.

In `layoutContainer` I first sum the preferred widths plus `spacing` between neighbours. This is the same sum `preferredLayoutSize` builds, minus the insets. The start becomes `insets.left` plus the rounded product of the free width and the alignment. If the parent is narrower than the buttons, the free width is negative, and I clamp the offset at zero. The buttons then start at the left inset and overflow to the right, exactly as they do today, rather than being pushed off the left edge. The default is `Component.LEFT_ALIGNMENT`, which is 0, so the offset is always 0 and existing layouts are unchanged. That matters for the header panel test, which expects the second button at the first button's width plus the spacing. The preferred size does not depend on alignment and stays as it is.

Here is an example. Take a row 300 wide with no insets, buttons 80 and 60 wide, and spacing 10. The content is 150 wide and the free width is 150. Today the buttons land at x = 0 and x = 90. With the alignment at 1 they land at 150 and 240, so the second one ends exactly at 300. With 0.5 the offset is 75, giving 75 and 165. In a row only 100 wide, the free width is -50, so the offset clamps to 0 and the positions stay 0 and 90.

Tests should pin down several things. The default keeps the current left positions. Right and centre alignment produce the offsets computed above. An overfull row still starts at the left inset. Out-of-range and NaN values are refused.

@@ -45,7 +45,21 @@
 		this.getLayout().spacing = spacing;
 	}
 
-	// Places the components in one row, vertically centred, separated by the spacing
+	// Horizontal position of the buttons in the free space: 0 is left, 0.5 centre, 1 right
+	public float getButtonAlignment() {
+		return this.getLayout().alignment;
+	}
+
+	public void setButtonAlignment(float alignment) {
+		if (!(alignment >= 0f && alignment <= 1f)) {
+			throw new IllegalArgumentException("alignment must be between 0 and 1: " + alignment);
+		}
+		this.getLayout().alignment = alignment;
+		this.revalidate();
+	}
+
+	// Places the components in one row, vertically centred, separated by the spacing,
+	// and shifted horizontally inside the free space according to the alignment
 	private static final class SpacingLayout extends BaseLayout {
 
 		@Override
@@ -71,7 +85,15 @@
 		public void layoutContainer(Container parent) {
 			synchronized (parent.getTreeLock()) {
 				Insets insets = parent.getInsets();
-				int startX = insets.left;
+				int maxWidth = parent.getWidth() - (insets.left + insets.right);
+				int contentWidth = 0;
+				for (int i = 0; i < this.components.size(); i++) {
+					if (i > 0) {
+						contentWidth += this.spacing;
+					}
+					contentWidth += this.components.get(i).getPreferredSize().width;
+				}
+				int startX = insets.left + Math.max(0, Math.round((maxWidth - contentWidth) * this.alignment));
 				int startY = insets.top;
 				int maxHeight = parent.getHeight() - (insets.top + insets.bottom);
 				for (Component component : this.components) {
@@ -93,6 +115,7 @@
 		}
 
 		private int spacing;
+		private float alignment = Component.LEFT_ALIGNMENT;
 		private final ArrayList<Component> components = new ArrayList<>();
 	}
 }
